A session can only learn the system status from update events. A caller holding this service cannot ask it for the status of the selected backend at one moment, for example while updates are switched off. It would have to keep the backend selection itself and repeat the permission rule hidden in here.

The service should answer a single request for the present status, under the rule that already governs events and without sending one. The answer must tell a refused user from a missing status, and say whether updates are switched on. Existing events, factories and switches stay as they are.

The service today is a one-way channel. Its constructor builds a private adapter around the backend selection service, hands it to the generic synchronization service together with the event name, the session and the signaler, and keeps only the synchronization service. The method beside the gap, the one that switches update events, merely forwards a boolean. Nothing in these lines lets a caller say: give me the status now.

Both halves of an answer already exist inside the adapter. It holds the selection service, and it knows who may see the status: the user interface privilege must be ACCESS and the monitoring mode must be READ_ACCESS or READ_WRITE_ACCESS. Both are private, so a caller who wants one reading has to keep a selection service of its own and copy that condition. Two copies of a rule drift apart, and then a user could get events but no reading, or the reverse.

The adapter does have a response-store operation, and it is tempting to implement that instead. It currently reports that response stores are unsupported. Turning that on is a statement to the generic synchronization service, which probably reacts by producing different output for the session. I do not want to alter what goes over the wire for a feature that needs no event at all, so that answer stays false and the new reading hands out the status object itself.

So I add a public method, readCurrentStatus, which takes the user's permissions and returns a small immutable result. Returning only an optional status would be shorter, but an empty optional would then mean two things: the user may not look, or the selected backend has no status. A caller answering a client has to treat those differently. The result therefore carries a permitted flag next to the optional value, and also whether update events were switched on.

The permission condition moves out of the adapter into one private static method of the service, with the same comparisons in the same order. The adapter's sendEvents keeps its null check and then asks that method, and the new reading asks it as well. For events the outcome is the same for every combination of privileges, because the expression itself does not change.

Take a user with ACCESS and READ_WRITE_ACCESS while update events are off. Under the present lines sendEvents gives true for that user, yet with updates off the service offers no call that would return the status. Under the new lines readCurrentStatus returns a result whose permitted flag is true, whose value is whatever the selection service returns at that moment, and whose update flag is false. If the selection service returns an empty optional, the permitted flag is still true and the value is empty.

Now take a user with ACCESS whose monitoring mode is neither of the two reading modes. Today sendEvents gives false, and it still does. The new reading gives permitted false and an empty value, and it never asks the selection service. The update flag is still filled in, since it describes the service and not the status.

The order of the two lookups matters. I ask for the update flag first and read the status afterwards. If it were the other way round, the status could change after it was read and before another thread switched updates on; the result would then say that updates are on while carrying a status whose change may never have been sent. With the flag first, a true flag means updates were already on before the reading. A change in between may arrive twice, once in the result and once as an event, which a client can bear.

Locking needs some care too. The existing methods delegate while holding the monitor. I do not want to call the selection service under that monitor, because it has change signals of its own and I would have to check every path that those take. Instead the method holds the monitor just long enough to check for release, read the flag and take an extra reference to the adapter. The reading runs outside the monitor, and a finally block gives the extra reference back.

That extra reference is what makes the reading safe against a concurrent release. If another thread releases the service right after the monitor is left, the adapter keeps its selection service until the reading is finished. A call that starts after the release still fails at checkReleased, as the neighbouring methods do.

For this the service has to keep the adapter, which it currently gives up at the end of the constructor. I retain it in a field after the synchronization service has been created, inside the same try block. If that creation throws, no second reference has been taken and the finally block drops the only one the constructor holds, just as it does now. On success the constructor's reference still goes away and the field's reference remains.

onRelease must then give back two things. The synchronization service goes first, since it probably unregisters its signal through the adapter while being released, and the adapter reference goes second. Forgetting the second would keep the selection service alive for as long as the process runs, so this is the easiest mistake to make here. The comments in the constructor and in onRelease, which say that the adapter lives only through the synchronization service, become wrong and are corrected with it.

AnynodefeRpcSessionService creates this service through newInstance and keeps it in a field. The factories keep their signatures, so that code goes on compiling and gets the same events. It can start using the new reading whenever a request calls for it. The new result type is nested in the service, because it has no meaning apart from it.

Tests should pin down the permission table for both paths at once: for each pair of privileges, sendEvents and the permitted flag agree. They should check that a refused reading leaves the selection service unasked, that an empty status comes back as permitted and empty, and that the update flag follows the switch. One more should release the service and check that the selection service ends up with no reference held by it, and that a later reading fails.

@@ -3,8 +3,11 @@
  * A generic RpcDataSychronizationEventService does the sending; it reads the value, registers for
  * change signals and checks user permissions through the private AdapterImpl. That adapter
  * forwards those calls to the SystemStatusBackendSelectionService it retains. The public methods
- * lock, check that this object is not released and delegate. Releasing this object releases the
- * synchronization service, and the adapter releases the selection service in its own onRelease.
+ * lock, check that this object is not released and delegate. readCurrentStatus answers a single
+ * request through the same adapter and under the same permission rule, without sending an event; it
+ * locks only to collect what it needs and reads the status after leaving the lock. Releasing this
+ * object releases the synchronization service and the adapter reference held here, and the adapter
+ * releases the selection service in its own onRelease.
  */
 package de.galberex.anfe.dashboard;
 
@@ -27,7 +30,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 
 /**
- * Service forwards all changed system status to a connected client.
+ * Service forwards all changed system status to a connected client and answers single requests for
+ * the present system status.
  */
 public final class SystemStatusRpcEventService extends BaseReferenceCountedObject {
 
@@ -48,6 +52,12 @@
      * delegates to it.
      */
     private final RpcDataSychronizationEventService<SystemStatus> rpcDataSychronizationEventService;
+
+    /**
+     * The adapter that the synchronization service works with, kept for readCurrentStatus. This is a
+     * separate reference, retained in the constructor and released in onRelease.
+     */
+    private final AdapterImpl statusAdapter;
 
     /**
      * Overload without tracing: it passes an empty optional, and all three factories end in the
@@ -87,12 +97,16 @@
             rpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(
                     SystemStatusRpcEventService.class, adapterImpl, UPDATED_EVENT, eventTransferSession, signaler,
                     anchorFactory);
+
+            // Retained only once the synchronization service exists, so a failure above leaves no
+            // reference behind.
+            statusAdapter = References.retain(adapterImpl);
         }
 
         finally {
             // Runs on success and on exception alike, dropping the constructor's reference; from
-            // then on the adapter lives only as long as the synchronization service keeps a
-            // reference to it.
+            // then on the adapter lives as long as this object or the synchronization service
+            // keeps a reference to it.
             References.cleanup(adapterImpl);
         }
     }
@@ -135,18 +149,73 @@
         }
     }
 
+    /**
+     * Reads the system status of the selected backend once. No event is sent, and the status is
+     * read whether or not update events are enabled. The permissions have to satisfy the same rule
+     * as for events; otherwise the result is marked as not permitted and carries no status.
+     */
+    public CurrentStatus readCurrentStatus(final Permissions permissions) {
+
+        PbArguments.checkNotNull(permissions, "permissions");
+
+        final AdapterImpl adapterImpl;
+        final boolean valueUpdatedEventEnabled;
+
+        synchronized (isMonitor) {
+
+            checkReleased();
+
+            // Asked before the status is read: if the result says that updates are enabled, they
+            // were enabled before the reading, so no change can fall between the two unnoticed.
+            valueUpdatedEventEnabled = rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+
+            // Keeps the adapter and its selection service usable even if this object is released
+            // while the status is being read.
+            adapterImpl = References.retain(statusAdapter);
+        }
+
+        // The selection service is called without holding the lock of this object.
+        try {
+            if (!isStatusReadable(permissions)) {
+                return CurrentStatus.newNotPermitted(valueUpdatedEventEnabled);
+            }
+
+            return CurrentStatus.newPermitted(adapterImpl.getValue(), valueUpdatedEventEnabled);
+        }
+
+        finally {
+            References.cleanup(adapterImpl);
+        }
+    }
+
     @Override
     protected void onRelease() {
 
-        // Releasing the synchronization service is the only cleanup here; the adapter and
-        // selection service follow once no references to them remain.
+        // The synchronization service goes first, while the adapter it works with is still held
+        // here. The adapter and selection service follow once no references to them remain, which
+        // may be after a running readCurrentStatus has finished.
         References.cleanup(rpcDataSychronizationEventService);
+        References.cleanup(statusAdapter);
+    }
+
+    /**
+     * The one rule that decides who may see the system status, used for events and for single
+     * readings alike.
+     */
+    private static boolean isStatusReadable(final Permissions permissions) {
+
+        // The status is shown only with interface ACCESS and read or read-write monitoring mode;
+        // for example ACCESS with READ_WRITE_ACCESS is enough, while ACCESS with any other
+        // monitoring mode, or any other interface privilege, is not.
+        return permissions.getUserInterface() == AccessPrivilege.ACCESS
+                && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS || permissions
+                        .getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
     }
 
     /**
      * Bridges the generic synchronization service to SystemStatusBackendSelectionService. It is
      * reference counted so that the retained selection service outlives every use by the
-     * synchronization service.
+     * synchronization service and by readCurrentStatus.
      */
     private static final class AdapterImpl extends BaseReferenceCountedObject implements
             RpcDataSychronizationEventService.Adapter<SystemStatus> {
@@ -202,7 +271,8 @@
 
         /**
          * Reports false, so toResponseStore below is not meant to be called; a caller that ignores
-         * this gets UnsupportedOperationException.
+         * this gets UnsupportedOperationException. Single readings do not need it, because
+         * readCurrentStatus hands out the status itself.
          */
         @Override
         public boolean isToResponseStoreSupported() {
@@ -219,12 +289,8 @@
 
             PbArguments.checkNotNull(permissions, "permissions");
 
-            // Events go out only with interface ACCESS and read or read-write monitoring mode; for
-            // example ACCESS with READ_WRITE_ACCESS sends, while ACCESS with any other monitoring
-            // mode, or any other interface privilege, does not.
-            return permissions.getUserInterface() == AccessPrivilege.ACCESS
-                    && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS || permissions
-                            .getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+            // Events go out to exactly those users who may also read the status on request.
+            return isStatusReadable(permissions);
         }
 
         @Override
@@ -234,4 +300,55 @@
             References.cleanup(backendSystemStatusService);
         }
     }
+
+    /**
+     * Immutable answer of readCurrentStatus. It keeps a refused reading apart from a permitted one
+     * that found no status.
+     */
+    public static final class CurrentStatus {
+
+        private final boolean permitted;
+
+        private final PbOptional<SystemStatus> value;
+
+        private final boolean valueUpdatedEventEnabled;
+
+        private static CurrentStatus newPermitted(final PbOptional<SystemStatus> value,
+                final boolean valueUpdatedEventEnabled) {
+            return new CurrentStatus(true, value, valueUpdatedEventEnabled);
+        }
+
+        private static CurrentStatus newNotPermitted(final boolean valueUpdatedEventEnabled) {
+            return new CurrentStatus(false, PbOptional.<SystemStatus> empty(), valueUpdatedEventEnabled);
+        }
+
+        private CurrentStatus(final boolean permitted, final PbOptional<SystemStatus> value,
+                final boolean valueUpdatedEventEnabled) {
+            this.permitted = permitted;
+            this.value = value;
+            this.valueUpdatedEventEnabled = valueUpdatedEventEnabled;
+        }
+
+        /**
+         * False if the permissions did not allow the reading; getValue is empty in that case.
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        /**
+         * The status as the selection service returned it. If the reading was permitted, empty means
+         * that there was no status to return.
+         */
+        public PbOptional<SystemStatus> getValue() {
+            return value;
+        }
+
+        /**
+         * Whether update events were enabled just before the status was read.
+         */
+        public boolean isValueUpdatedEventEnabled() {
+            return valueUpdatedEventEnabled;
+        }
+    }
 }
